On the coupon screen, any failed request replaces the list with the error view, even when coupons are already loaded, so a network hiccup during load-more or pull-to-refresh costs users their place. Loaded coupons should stay on screen; the error view belongs only to an empty list.

The failure handler shows the toast, closes the refresh indicator and then puts the multi-state container into ErrorState every time. It never asks whether the adapter already holds anything. That suits a first load, where there is nothing else to show, but load-more and pull-to-refresh failures also end up here, and for those the error view takes the place of coupons that are still perfectly usable. The only way on from that view is its retry, which calls getUserCouponLogList(true) and so starts again at offset 0.

The deciding fact is whether adapter.data is empty, so I make the error view depend on that. Testing isRefresh instead would be tempting, but it gives the wrong answer for a failed pull-to-refresh over a filled list, which would still be wiped from view. Making retry resume the failed page would keep the offset but still hide the coupons. With the list left in place, no separate retry is needed: the user can pull again, and load-more asks for the items after those already shown.

Take an adapter holding 20 coupons when the next page fails. Today the toast appears, the 20 coupons vanish behind the error view, and retry goes back to the first page. With the check, the toast appears, the indicator closes and the 20 coupons stay. With 0 items, as on a failed first load, the result is the same as now: toast, error view, and a retry from offset 0.

After a failed refresh the coupons on screen may be out of date, which I accept because the toast still reports the failure. The opening comment says the container switches to error without any condition, so it needs to match. Tests should pin down three failures: first load with an empty adapter, load-more with items, and refresh with items. Only the first should show ErrorState, and the other two should leave the adapter's contents alone.

@@ -3,7 +3,8 @@
  * each coupon according to its type and whether it is still valid. initData creates the adapter
  * and asks for the first page. The refresh listener reloads from offset 0, and the load-more
  * listener asks for the items after those already shown. Each server reply either replaces or
- * extends the adapter data, then switches the multi-state container to success, empty or error.
+ * extends the adapter data, then switches the multi-state container to success or empty. A failed
+ * request shows the error view only when no coupons are loaded; otherwise the list stays visible.
  * getUserCouponLogList reads the shared adapter field, so it must not run before initData assigns
  * it.
  */
@@ -127,15 +128,18 @@
                     closeRefresh(viewBinding.include.refreshLayout)
 
                     // Retrying from the error view always restarts at offset 0 and does not resume
-                    // the failed page.
-                    viewBinding.include.multiStateContainer.show(ErrorState().apply {
-                        retry(
-                            object : ErrorState.OnRetryClickListener {
-                                override fun retry() {
-                                    getUserCouponLogList(true)
-                                }
-                            })
-                    })
+                    // the failed page. The view takes the place of the list, so it is shown only
+                    // when nothing is loaded; otherwise the toast alone reports the failure.
+                    if (adapter.data.isEmpty()) {
+                        viewBinding.include.multiStateContainer.show(ErrorState().apply {
+                            retry(
+                                object : ErrorState.OnRetryClickListener {
+                                    override fun retry() {
+                                        getUserCouponLogList(true)
+                                    }
+                                })
+                        })
+                    }
                 }
 
             })
